The wheel list forgets where it was whenever its view is recreated, for example on rotation or after the process is restored. The layout manager keeps the centered item only in memory, so a new list starts centered on the first item again, and the dialog's selection read from it jumps back to that item. The list should come back centered on the item the user last picked. It should not report this as a fresh selection, and it should still fall back sensibly when the data has become shorter than the saved position.

The manager's idea of "where the wheel is" lives entirely in mSelection. The field starts at 0, and its comment says it changes only through setSelection. That happens after a layout, or when ensureSelectionInSlot picks a child to snap onto the center, before its corrective scroll starts. onLayoutChildren builds the whole column from that value. It takes a pending scrollToPosition target if one is in range, otherwise Math.min(mSelection, state.getItemCount() - 1), places that item on the center, and fills outward. Nothing in the manager takes part in instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so RecyclerView has nothing to hand back after recreation.

In practice the wheel dialog builds a fresh CenterLayoutManager with the loop flag and later asks it for getSelection, most likely when the user confirms. After a configuration change the new manager starts from mSelection 0. Say a 24-item wheel was left on position 17. Today the recreated list centers item 0, getSelection answers 0, and a confirmation would hand back the wrong item, even though the user never touched the wheel after rotating. With saved state the new manager would center 17 and answer 17.

RecyclerView already asks its layout manager for a Parcelable when it saves its own state, and gives that Parcelable back on restore. That is the natural hook for a LayoutManager. The alternative is to have every host remember the position and call scrollToPosition after recreation. That pushes the manager's own job onto each caller. It also has a timing problem: scrollToPosition returns early when the target equals mSelection, and it records the target only as a one-shot pending value. So the manager itself should carry its selection through. The state to keep is a single int. The scroll offset does not need saving, because a layout in this manager always ends with the selection exactly on the center, so the position alone rebuilds the same picture.

I add a small Parcelable holder with one int, plus the CREATOR that the platform's Parcel needs to rebuild it. The class has to be public with a public CREATOR. Parcel looks the creator up reflectively from outside this package, and a non-public class would probably make that lookup fail. The needed Parcel and Parcelable imports come from android.os, which sits alongside the android packages the file already imports.

Saving writes mSelection as it stands. I deliberately do not save through getSelection, because that returns NO_POSITION whenever no children are attached. A list whose adapter is momentarily empty would then lose a perfectly good position. I also do not save mPendingScrollPosition. It is cleared after every layout, and it may still be out of range for the data. onLayoutChildren ignores such a target, but a saved copy would turn it into a clamped selection.

On restore I accept only a SavedState with a non-negative position. Anything else leaves the manager as it is. A negative value would otherwise flow into Math.min in onLayoutChildren and from there into getViewForPosition. For a valid value I set mSelection directly rather than calling setSelection. The listener is meant to hear about selections the user makes. A restored one is old news that the host restores on its own, and firing onItemSelected during view-state restore would reach hosts that may not be ready for it. Setting the field directly breaks the claim that setSelection is the only place mSelection changes, so the comments on the field, on setSelection and at the top of the file have to be corrected. I then call requestLayout, so that a list already laid out with the wrong item centers the restored one.

The restore also clears mPendingScrollPosition. If the host calls scrollToPosition with an initial value while it creates the view, that request would otherwise override the user's last choice on the next layout. View state is restored after creation, so the restored selection is the newer fact. The field comment for the pending position has to mention this second reset besides onLayoutCompleted. This ordering is probably what the dialog does, but it still has to be checked that the manager is set on the list before the list restores its state. If not, RecyclerView would have no manager to hand the Parcelable to.

Shrunk data is handled by code that is already there. Suppose 17 is restored and the adapter now has 10 items. onLayoutChildren uses Math.min(17, 9), which is 9, and lays out item 9. Its closing setSelection(9, view) sees 9 differ from 17 and notifies the listener. That is correct, since the selection really moved. If the adapter still has 24 items, the layout uses 17, and setSelection sees no change and stays silent. Looping does not matter here: the saved value is always an adapter position, never a wrapped index.

One interaction with scrollToPosition is worth noting. After restoring 17, a later scrollToPosition(17) returns early because mSelection already equals 17. That is what we want, since the list is, or is about to be, centered on 17. A smooth scroll to 17 likewise returns early.

Nothing else moves. Fill, scrolling, recycling, snapping and the CenterRegion sent to the mask are untouched. After the restored layout, onLayoutCompleted delivers the new region as it does after every layout, so the mask lines up with the restored item without extra work. Existing callers that only construct the manager, read getSelection and attach the mask compile and behave as before. The only visible difference is that the restored position survives recreation.

A test should save state from a manager whose selection is 17. It then restores into a fresh manager on a 24-item adapter, checks that getSelection is 17 after layout, and checks that the listener was not called. With a 10-item adapter it should find 9 and exactly one callback. A restore carrying -1, or a foreign Parcelable, should leave the fresh manager at 0. A scrollToPosition issued before the restore should lose to the restored value.

@@ -6,7 +6,8 @@
  * When scrolling goes idle, a scroll listener snaps the child nearest the center onto it and
  * reports the new selection through OnItemSelectedListener. Each completed layout passes the
  * centered item's span, as a CenterRegion, to a registered listener such as CenterLockMask, which
- * shades everything outside that band.
+ * shades everything outside that band. The selection is kept in the list's saved instance state,
+ * so a recreated list centers the same item again without notifying the listener.
  */
 package com.lorvolia.xueyuan.common.custom;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,14 +66,15 @@
     private boolean mLoop;
 
     /**
-     * Adapter position meant to sit on the center; starts at 0 and is changed only through
-     * setSelection.
+     * Adapter position meant to sit on the center; starts at 0 and is changed through setSelection,
+     * or directly when saved instance state is restored.
      */
     private int mSelection;
 
     /**
      * Set by scrollToPosition and read by the next onLayoutChildren; onLayoutCompleted resets it,
-     * so it applies to one layout only.
+     * so it applies to one layout only. Restoring instance state also clears it, so the restored
+     * selection wins over a request made before the restore.
      */
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
@@ -485,6 +489,36 @@
         if (mCenterRegionListener != null) {
             mCenterRegionListener.onCenterRegionDetermined(mCenterRegion);
         }
+    }
+
+    /**
+     * Keeps the centered adapter position, which is enough to rebuild the layout because every
+     * layout ends with the selection on the center. mSelection is saved as is, even while no child
+     * is attached.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.mSelection = mSelection;
+        return state;
+    }
+
+    /**
+     * Takes back a saved selection without calling the listener, drops any pending scroll request
+     * and lays out again; onLayoutChildren clamps the position if the data has shrunk since.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int selection = ((SavedState) state).mSelection;
+        if (selection < 0) {
+            return;
+        }
+        mSelection = selection;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     /**
@@ -670,8 +704,9 @@
     }
 
     /**
-     * The one place mSelection changes; a repeated value is ignored, so the listener fires once
-     * per change.
+     * The one place mSelection changes while the list is live (a restored instance state sets it
+     * directly, without a callback); a repeated value is ignored, so the listener fires once per
+     * change.
      */
     private void setSelection(int selection, View selectionView) {
         if (mSelection != selection) {
@@ -734,6 +769,43 @@
                 this.end = end;
             }
         }
+    }
+
+    /**
+     * Instance state of the layout manager: the adapter position that was centered.
+     */
+    public static class SavedState implements Parcelable {
+
+        int mSelection;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mSelection = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mSelection);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
